When one of the two operand strategies of Make_DIVIDE succeeds but yields something that is not a ScalarExpression, the build ends in a ClassCastException, and the environment-driven visit leaves that stray value as the subject. A surrounding strategy cannot treat this as a failed attempt and try something else. An operand of the wrong type, null included, should count as an ordinary failure: VisitFailure from visitLight and the public visit overloads, a nonzero status from the status-returning visit, with the subject as it was before. Valid operands and statuses reported by the children must behave as today.

Make_DIVIDE has one job: run two child strategies on the same input and combine their results into a DIVIDE. A child is only a Strategy, so nothing in its type promises that it produces a ScalarExpression. The present code settles that with a bare cast, both in visitLight and in the status-returning visit. When the cast does not hold, a ClassCastException escapes from a method whose way of saying no is a VisitFailure in the first case and a nonzero int in the second.

That matters because failure is a normal outcome for a strategy. The class comment says that the public visit overloads throw VisitFailure when the status is not 0, and a caller trying alternatives probably relies on exactly that signal. A ClassCastException is unchecked and bypasses the status altogether, so an operand that merely does not fit this input aborts the whole traversal instead of letting another branch run.

The environment-driven path has a second flaw. The cast on the first operand is evaluated before setSubject(subject) runs, so if it throws, the subject is still whatever _e1 left there. The second operand has the same problem, since nothing puts the original back once _e2 has succeeded. Reporting failure without also restoring the subject would therefore be half a fix: the next alternative would start from the stray value instead of the term it is meant to rewrite.

Suppose _e1 returns 0 and leaves the string "x" as the subject. Today the cast throws ClassCastException and the subject remains "x". With the new lines the value is read as a plain Object, the original subject goes back first, the type test fails and the method returns 1, with _e2 never run. If _e1 yields a proper ScalarExpression and _e2 leaves the Integer 7, today's second cast throws with 7 still as the subject; afterwards the original subject is restored and the status is again 1.

I prefer an instanceof test on each result to catching ClassCastException around the method. A catch that wide would also swallow cast errors raised inside a child or inside DIVIDE.make, and those are genuine defects that should stay loud. Testing the value right where it is read limits the new meaning to the one question this class can answer, namely whether the operand is usable. For the status I use a literal 1, in keeping with the literal 0 the method already returns for success and with the comment there that uses 1 as its example of a failing child.

Null deserves a mention. A null result passes the present cast and goes on into DIVIDE.make, whereas instanceof is false for null, so it now counts as a failure too. I think that is right, because null is no more an operand than a string is, but it is a change a caller could notice. In visitLight I check the first result before the second child runs, which keeps the present order: a bad first operand already stops things before _e2 is visited.

A nonzero status coming from a child is a different case and I leave it alone. It is still returned as it is, and I do not touch the subject there, because a child that failed on its own terms decides what it leaves behind. Restoring is safe after a success, since the present code already calls setSubject(subject) at that very point for _e1. The comments have to follow: the class comment ties status 0 to success alone, and the one in visitLight promises a ClassCastException for wrong types.

Tests should pin down each operand position on both paths. For visitLight, a child returning a string, and one returning null, should give VisitFailure. For the environment path, the status should be nonzero and the subject should be the very object that was there before, including when only _e2 is at fault. A counter in _e2 can show that it does not run after a bad first operand. Two valid operands should still produce the same DIVIDE with status 0, and a child reporting 1 should have that value passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds a DIVIDE node whose two operands are ScalarExpressions produced by two child strategies
  * applied to the same input. The status-returning visit(Introspector) drives the children through
- * the environment's subject and reports 0 only when both succeed. The public visit overloads set
+ * the environment's subject and reports 0 only when both succeed and each leaves a
+ * ScalarExpression there; any other result is a failure. The public visit overloads set
  * up the Environment, run that method and throw VisitFailure otherwise. visitLight reaches the
  * same result without an environment by calling each child's visit on the input. Child access by
  * index follows the constructor order: _e1 is index 0 and _e2 is index 1.
@@ -120,16 +121,25 @@
   }
 
   public Object visitLight(Object any, Introspector i) throws VisitFailure {
-    // Each child works on the same input any. Failures surface as VisitFailure, and wrong result
-    // types as ClassCastException, before DIVIDE.make runs.
-    ScalarExpression new_e1 = (ScalarExpression)this._e1.visit(any, i);
-    ScalarExpression new_e2 = (ScalarExpression)this._e2.visit(any, i);
+    // Each child works on the same input any. Failures surface as VisitFailure before DIVIDE.make
+    // runs, and so does a child result that is not a ScalarExpression (null included).
+    Object result_e1 = this._e1.visit(any, i);
+    if (!(result_e1 instanceof ScalarExpression)) {
+      throw new VisitFailure();
+    }
+    Object result_e2 = this._e2.visit(any, i);
+    if (!(result_e2 instanceof ScalarExpression)) {
+      throw new VisitFailure();
+    }
+    ScalarExpression new_e1 = (ScalarExpression)result_e1;
+    ScalarExpression new_e2 = (ScalarExpression)result_e2;
     return DIVIDE.make(new_e1, new_e2);
   }
 
   /**
    * Reads each child's result from the subject immediately after that child runs, since the next
-   * visit overwrites it.
+   * visit overwrites it. A child that succeeds with something other than a ScalarExpression makes
+   * this strategy fail with status 1, and the subject is then the one it started from.
    */
   public int visit(Introspector i) {
     // Kept so the subject can be restored before _e2 runs; without it, _e2 would see _e1's
@@ -139,11 +149,21 @@
     // Stops at the first nonzero status and returns it as-is. For example, _e1 reporting 1 makes
     // visit(envt, i) throw VisitFailure without ever running _e2.
     if (status != 0) { return status; }
-    ScalarExpression new_e1 = (ScalarExpression)this.getEnvironment().getSubject();
+    Object result_e1 = this.getEnvironment().getSubject();
+    // Restored before the type check, so that a rejected operand does not stay as the subject.
     this.getEnvironment().setSubject(subject);
+    if (!(result_e1 instanceof ScalarExpression)) {
+      return 1;
+    }
     status = this._e2.visit(i);
     if (status != 0) { return status; }
-    ScalarExpression new_e2 = (ScalarExpression)this.getEnvironment().getSubject();
+    Object result_e2 = this.getEnvironment().getSubject();
+    if (!(result_e2 instanceof ScalarExpression)) {
+      this.getEnvironment().setSubject(subject);
+      return 1;
+    }
+    ScalarExpression new_e1 = (ScalarExpression)result_e1;
+    ScalarExpression new_e2 = (ScalarExpression)result_e2;
     this.getEnvironment().setSubject(
       DIVIDE.make(new_e1, new_e2));
     return 0;
